The single-choice list can end up showing two ticked rows. The adapter remembers one particular checkbox object as the current choice and unticks only that one. If the object is not the box on screen, the old tick stays, and clicking it does nothing useful. When no listener is set, the choice is also forgotten as soon as its row is bound again.

Exactly one row should look chosen after every click, and that choice should survive scrolling, with or without a listener. Rows should also be recycled instead of inflated on every bind. What the listener receives must not change.

The adapter keeps two records of the same fact. checkId is the index that getView uses to decide which row starts out checked, and currcheckid is the CheckBox that a later click will untick. Nothing forces the two to agree. The index describes the data, while the box is just whichever view getView produced last for that index. The trouble starts when those two stop meaning the same row on screen.

getView inflates a fresh row on every call and overwrites currcheckid each time it binds the chosen index. A list view may ask for the same position more than once, for instance while measuring itself, and it does not promise that the last view it asked for is the one it displays. Say checkId is 0 and index 0 is bound twice, giving box A and then box B, with A ending up on screen. currcheckid is B. A click on row 5 reports 5, sets checkId to 5 and unticks B, which nobody sees. A keeps its tick, so rows 0 and 5 both look chosen.

It gets worse if the user then tries to go back to row 0. Box A is still ticked, so the click toggles it off, isChecked returns false, and the else branch ticks it again. The listener hears nothing and checkId stays at 5. The row looks selected, cannot be selected, and cannot be cleared. With the index as the authority, the same sequence works: the click on 5 moves checkId to 5 and the rows are bound again, so row 0 compares 0 with 5 and loses its tick. A later click on row 0 finds that 0 differs from checkId, and reports 0.

There is a second gap in the click handler. The assignment checkId = i sits inside the mListener null check, so without a listener the tick moves but the index does not. Starting from 0, a click on row 5 ticks it and unticks row 0, yet checkId is still 0. Once row 0 is scrolled out and bound again it comes back ticked, and currcheckid moves to it while row 5 may still be showing its own tick. Remembering the choice should not depend on somebody listening, so I move the assignment out of that condition. This is a visible difference for an adapter used without a listener, and it is the intended one.

The fix I want is to drop currcheckid entirely and let checkId be the only record. getView then sets the tick from a plain comparison of i with checkId, and a new choice updates the index and calls notifyDataSetChanged, which BaseAdapter already provides. I considered keeping the remembered box and trying to correct it, say by resetting it in more places, but the adapter has no reliable way to know which of the views it returned is the one displayed. Binding again asks the list to refresh whatever it is showing, so the question never arises.

Recycling belongs to the same change. Rebinding after each click would mean inflating every visible row again if convertView were still ignored, which is a poor price for moving a tick. Reuse was also unsafe with the old scheme: a remembered CheckBox could be handed to a different index while still counting as the current choice. Once no view carries meaning of its own, reuse is harmless, provided each bind sets everything that depends on the index. That is the text, the checked state and the click listener, and all three are set unconditionally on every call, so a recycled row cannot keep an old tick or report an old index. I keep passing null as the inflation parent, because supplying the real parent could alter row layout parameters, and that is a separate matter.

In the click handler I compare the index instead of asking the box. The box has already toggled by the time onClick runs, and between a choice and the next layout pass an old row can still show its tick. If that old row is clicked in the interval, isChecked would say false and the click would be swallowed, whereas i != checkId correctly treats it as a new choice. Clicking the row that really is chosen still only puts the tick back and reports nothing.

I keep the order in which things happen on a new choice: the listener gets the index first, then checkId moves. DialogManger builds the adapter with a context, the data and a selected index and then sets a listener, and neither of those calls changes. If that listener closes its dialog, the notification that follows should probably be harmless, since it only tells the list its rows need binding again. A starting position that matches no row, such as -1, still leaves everything unticked until the first click.

A test should bind index 0 twice with checkId 0, click row 5, and check that the listener receives 5 exactly once and that binding 0 and 5 again gives unticked and ticked. It should repeat that without a listener, where today row 0 comes back ticked. It should also pass a ticked row for index 0 back as convertView for index 3 and expect the same view, the text of item 3, no tick, and a click that reports 3. Finally, clicking the chosen row should leave it ticked with no call to getData.

Two comments describe the remembered box, the one at the top of the file and the one on the field, so both need to speak of the index instead. The remark in getView that convertView is not reused also stops being true and has to say what is set again on each bind. No public signature moves, and the listener interface stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of strings into single-choice checkbox rows, with the row at the given position
- * checked first. A click on an unchecked box reports its index to the listener, unchecks the
- * previously remembered box and remembers the new one. Clicking the box that is already checked
+ * checked first. A click on an unchecked box reports its index to the listener, makes it the
+ * chosen index and rebinds the rows from it. Clicking the box that is already checked
  * re-checks it, so a choice can't be cleared.
  */
 package com.renvibex.moldyun.utils.dialogmanager;
@@ -20,13 +20,12 @@
 public class DialogSingleApdater extends BaseAdapter {
     private Context mcx;
     private List<String> stringList;
+    /**
+     * Index of the chosen row and the only record of the choice; getView checks a row by comparing
+     * its index with this one.
+     */
     private int checkId;
     private DialogSingleOnClickListener mListener;
-    /**
-     * Box currently checked on screen, kept so a new choice can uncheck it directly without
-     * rebinding the rows.
-     */
-    private CheckBox currcheckid;
 
     public void setOnClickListener(DialogSingleOnClickListener listener) {
         this.mListener = listener;
@@ -55,31 +54,21 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on each call and convertView is not reused.
-        View view = LayoutInflater.from(mcx).inflate(R.layout.item_dialogsingle_check, null);
+        // A row handed back by the list is reused; all that depends on i is set again below.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mcx).inflate(R.layout.item_dialogsingle_check, null);
+        }
         final CheckBox checkBox = view.findViewById(R.id.item_dialogsingle_checkbox);
         checkBox.setText(stringList.get(i));
-        if (i == checkId) {
-            checkBox.setChecked(true);
-            currcheckid = checkBox;
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(i == checkId);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the toggle from this click. checkId follows the click
-                // only when a listener is set, and it decides which row comes back checked when
-                // rows are bound again.
-                if (checkBox.isChecked()) {
-                    if (mListener != null) {
-                        mListener.getData(i);
-                        checkId = i;
-                    }
-                    if (currcheckid != null) {
-                        currcheckid.setChecked(false);
-                    }
-                    currcheckid = checkBox;
+                // The click has already toggled the box, so the row is compared by index. A click
+                // on the chosen row only puts its check mark back.
+                if (i != checkId) {
+                    choose(i);
                 } else {
                     checkBox.setChecked(true);
                 }
@@ -88,6 +77,18 @@
         return view;
     }
 
+    /**
+     * Reports the new choice, then moves checkId to it and has the rows on screen bound again, so
+     * the earlier choice loses its check mark whichever view is showing it.
+     */
+    private void choose(int i) {
+        if (mListener != null) {
+            mListener.getData(i);
+        }
+        checkId = i;
+        notifyDataSetChanged();
+    }
+
     public interface DialogSingleOnClickListener {
         public void getData(int i);
     }
